The origin-destination screens get one of six kinds of answer from the translator. Today each screen has to work out which kind it got by testing types one by one. Nothing tells a screen when it forgets a kind: a missed case compiles and the answer is silently dropped. The same happens to every screen when a new kind is added later. We want the model itself to offer a way to handle all answers in which the compiler requires every kind to be covered. Existing type checks must keep working unchanged.

The model is an abstract base with a private constructor and six nested final classes: Departures, Arrivals, Products, OnLoading, OnError and ErrorMessage. Each one only carries data through a field and a getter. The base class offers nothing a caller can act on. So any code that receives an ItinerationUIModel has to find out what it is with instanceof checks in Java, or with a `when` on types in Kotlin, and then cast.

That matters because the hierarchy is closed by design. The private constructor means only these six nested classes can ever extend it. Yet the compiler never uses that fact. A Java render method written as an if/else-instanceof chain has no idea it skipped a case. A Kotlin `when` used as a statement is not checked for exhaustiveness either. The Kotlin fragment I know of branches on Departures, Arrivals, OnLoading, OnError and ErrorMessage. Probably it has no branch for Products, so a Products answer reaching it would just fall through. Whether that is intended or an oversight, nothing in the type system lets a reader tell. The Java parent's render(ItinerationUIModel) probably has the same shape.

I want a dispatch that the compiler checks. The classic answer for a closed hierarchy on this language level is a visitor. A nested generic interface declares one method per kind, and an abstract accept method on the base is implemented in each subclass. Each implementation calls the matching visitor method with itself. Any class implementing the visitor must then implement all six methods. If a seventh kind is ever added, the interface grows, and every visitor stops compiling until it decides what to do with the new kind. That is exactly the guarantee the screens lack today.

I considered other routes the code suggests. Java sealed types with pattern-matching switch would give the same check without boilerplate. But the file sticks to old-style final classes with explicit getters, and I should not assume a newer language level. Putting a render method on the model itself would tie the data to one screen's widgets. The model is shared between a Java parent and a Kotlin fragment that render quite differently. A visitor keeps the data plain and lets each screen bring its own behaviour. Leaving things as they are and relying on discipline is what the current code does, and it is the weakness here.

The visitor is generic in its result type R, so accept is declared as `<R> R accept(Visitor<R> visitor)`. A screen that only renders can use Visitor<Void> and return null. Code that turns an answer into something else can return a value directly. One example is a label for accessibility, or a flag saying whether the loading indicator should change. I name the methods visitDepartures, visitArrivals, visitProducts, visitOnLoading, visitOnError and visitErrorMessage after the classes. That way the mapping is obvious, and there are no overloads of one name. Overloads would make a missed case resolve silently to another method if someone ever widened a parameter type.

Adding an abstract method to the base is safe because of that private constructor. No class outside this file can extend ItinerationUIModel, so the six nested classes are the only implementations that must change. Nothing existing is renamed or removed. The constructors, getters and field types stay as they are. The ErrorMapper that builds ErrorMessage, the translator that builds the other five kinds, the Kotlin `when` that reads `ui.stations`, `ui.arrivals`, `ui.isLoading`, `ui.throwable` and `ui.message`, and the Java render method all compile as before and behave the same. Moving them onto the visitor is optional, follow-up work for each screen.

Take two examples. Today a caller holding `new ItinerationUIModel.OnLoading(true)` must write `ui instanceof ItinerationUIModel.OnLoading` and cast before it can read isLoading(), which gives true. After the change, `ui.accept(visitor)` calls `visitor.visitOnLoading(ui)` with that same instance, so visitOnLoading reads isLoading() as true, and accept returns whatever that method returns. For `new ItinerationUIModel.Products(list)`, a Kotlin `when` without a Products branch does nothing today. With a visitor, the author cannot even compile the screen without writing visitProducts and deciding what a product list means there, even if the decision is to ignore it.

As for edge cases, accept adds no state and no copying. It hands `this` to the visitor, so the visitor sees the same list instance getStations(), getArrivals() or getProducts() would return. A null visitor leads to a NullPointerException at the call. That is the ordinary contract for such methods, and I do not want to add a guard that hides a programming error. The class comment stays accurate, since these are still the answers of the translator. I document the new interface and accept so the reason for the pattern is written down next to it.

A test should build one instance of each of the six kinds. It should pass a recording visitor that returns a distinct value from each method, and check three things. First, exactly the matching method was called. Second, it received the very same instance. Third, accept returned that method's value. A second test can check that a Visitor<Void> works when every method returns null, since that is how render-only screens will probably use it. No test needs to cover the old instanceof paths, because they are untouched.

@@ -13,6 +13,29 @@
     private ItinerationUIModel() {
     }
 
+    /**
+     * Handles every kind of answer. Adding a kind adds a method here, so each
+     * screen that renders through a visitor has to say what it does with it.
+     *
+     * @param <R> what the visitor makes of an answer
+     */
+    public interface Visitor<R> {
+        R visitDepartures(Departures departures);
+
+        R visitArrivals(Arrivals arrivals);
+
+        R visitProducts(Products products);
+
+        R visitOnLoading(OnLoading onLoading);
+
+        R visitOnError(OnError onError);
+
+        R visitErrorMessage(ErrorMessage errorMessage);
+    }
+
+    /** Calls the method of {@code visitor} that matches this kind of answer. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /** The departure stations of the network. */
     public static final class Departures extends ItinerationUIModel {
         private final List<ODStation> stations;
@@ -23,6 +46,11 @@
 
         public List<ODStation> getStations() {
             return stations;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDepartures(this);
         }
     }
 
@@ -37,6 +65,11 @@
         public List<ODStation> getArrivals() {
             return arrivals;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitArrivals(this);
+        }
     }
 
     /** The products of the requested trip. */
@@ -49,6 +82,11 @@
 
         public List<ProductType> getProducts() {
             return products;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProducts(this);
         }
     }
 
@@ -63,6 +101,11 @@
         public boolean isLoading() {
             return loading;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnLoading(this);
+        }
     }
 
     /** A product request failed; the screen stays usable. */
@@ -75,6 +118,11 @@
 
         public Throwable getThrowable() {
             return throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnError(this);
         }
     }
 
@@ -89,5 +137,10 @@
         public String getMessage() {
             return message;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorMessage(this);
+        }
     }
 }
